The extension filter for attachment downloads only compares an entry with the text after the last dot of the file name. Two common ways of writing the filter therefore never match. An entry typed with a dot, such as ".pdf", is one. An entry with several parts, such as "tar.gz" for "report.tar.gz", is the other. Administrators copy extensions in both forms and then see matching attachments left out of the export. These entries should select the files they name. Every entry that matches today must keep matching, and the other two checks must not change.

Today isAttachmentTypeValid takes the attachment's file name and cuts it after the last dot with substring and lastIndexOf. It then compares the result with each configured entry, trimming both sides and ignoring case. For "report.tar.gz" the cut gives "gz". A name with no dot gives the whole name, because lastIndexOf returns -1 and the substring starts at 0. The comments above the cut already say both of these things, so that part of the behaviour is documented and meant.

That single comparison is the cause of the gap. An entry is only ever compared against the one segment after the last dot. The entry ".pdf" trims to ".pdf", and that never equals "pdf", so "file.pdf" is rejected. The entry "tar.gz" never equals "gz", so "report.tar.gz" is rejected too. Neither can ever match anything. The only entries that work are bare, single-segment extensions. Nothing in the method warns about this. The filter quietly drops the files, and the export looks complete when it is not.

A caller would not notice this directly. Both call sites I know of first ask isAttachmentCategoryValid. When that passes, they ask isAttachmentTypeValid and then isAttachmentSizeValid. One of them stores the result in isAttachmentValidForDownloadUsingFilter, so a wrong false here means the attachment is not downloaded.

I want a looser match, and I want it to be strictly additive. Every entry that passes today must still pass, and it must pass for the same reason. So I keep the existing comparison exactly as it is and in the same order. It still runs first inside the loop. A bare "gz" or " PDF" decides the result just as before. A name with no dot is still compared as a whole. A null entry still throws on trim before anything new is reached, and the catch block logs it and returns false, which also happens today. Only when that comparison fails does the new check get a chance.

The new check works on the whole file name instead of the last segment. First I normalise the entry: trim it, strip any number of leading dots, and trim again. That turns ".pdf", "..pdf" and " .PDF " into a bare extension. Then I ask whether the trimmed file name ends with a dot followed by that extension, ignoring case. I use String.regionMatches with ignoreCase set to true. That avoids lower-casing both strings and any question of locale, and it needs no new import.

I considered other ways. The first was to split the file name on every dot and compare the entry against each possible tail. That does the same job with more code and more temporary strings. A single suffix test states the rule directly: the entry must name the end of the file name, starting right after a dot. The second was to change how currentAttachmentType is computed so that it holds everything after the first dot. That would break existing configurations. "report.tar.gz" would then yield "tar.gz", and an administrator who listed just "gz" would suddenly lose those files. Keeping the last-segment comparison and adding a second, wider test avoids that.

I put both rules into two private static helpers. normalizeFilterExtension only cleans an entry. isFileNameEndingWithExtension only answers the suffix question. Both are pure functions of their string arguments. They need neither the container nor ActiveObjects, so making them static keeps them plainly separate from the instance state that dispose clears. Neither helper is visible to callers, so the public method signatures stay as they are and both call sites compile unchanged.

The suffix test needs two guards. First, an entry that normalises to nothing never matches. Examples are an empty string, a few spaces, or "." on its own. Without this guard, the suffix would be just "." and every name ending in a dot would be accepted. Those entries keep whatever result the old comparison gives them. A blank entry still equals the empty segment of a name like "file.", exactly as it does today. Second, at least one character must come before the dot. I require the start position of the suffix to be greater than zero. Because of this, the entry "tar.gz" does not treat a file literally named ".tar.gz" as having the extension "tar.gz". It also means the new rule never fires on a name that is nothing but the extension.

Two worked examples show the difference. Take "report.tar.gz" with the single entry "tar.gz". Under the present lines, currentAttachmentType is "gz", "tar.gz" does not equal it, the loop ends and the method returns false. Under the new lines, the first comparison still fails. The entry then normalises to "tar.gz" and the suffix becomes ".tar.gz", which is seven characters. The name is thirteen characters long, so the suffix starts at index 6, and regionMatches finds ".tar.gz" there. The method returns true. Now take "file.pdf" with the entry ".PDF". Today "pdf" is compared with ".PDF" and the result is false. Afterwards the entry normalises to "PDF". The suffix ".PDF" starts at index 4 of the eight-character name and matches ignoring case, so the result is true.

Some cases must stay as they are. "file.pdf" with the entry "pdf" matches through the first comparison, as it always has. "report.tar.gz" with the entry "gz" does the same. A name with no dot, such as "README", against the entry "readme" still matches through the whole-name comparison. The suffix test cannot match such a name at all, because it needs a dot. An empty type list still sets the result to true without looking at the name. The category and size checks do not change.

One behaviour does change, and only in the direction the task asks for. A configuration that lists "tar.gz" or ".pdf" starts letting matching attachments through where it let none through before. That is the whole point. I will say so in a Javadoc on isAttachmentTypeValid. I will also add a sentence to the class header comment, which currently describes the extension filter only in general terms, so that it does not imply the narrower behaviour.

In the method body I read attachment.getFilename() once into a local variable. The cut and the suffix test then use the same string. If the name is null, the substring call throws as it does today, and the catch logs it and returns false. I only trim the file name inside the suffix test. That mirrors the existing trim of currentAttachmentType, so a name with trailing spaces behaves the same under both rules.

A test should pin down several things. "tar.gz" and ".tar.gz" must accept "report.tar.gz". ".pdf", "..pdf" and " .PDF " must accept "file.PDF". "gz" must still accept "report.tar.gz", and "tar.gz" must reject "report.gz" and "archive.tgz". A hidden-style name ".tar.gz" must be rejected by "tar.gz", and "README" must still be accepted by "readme". Entries of "", "   " and "." must behave exactly as they do now. An empty list must still pass everything. Finally, a list containing null must still return false unless an earlier entry already matched.

@@ -5,7 +5,9 @@
  * zero or less. A check returns false when the attachment or the container is null, and also when
  * an exception is thrown, which is logged. The category check also looks up the attachment's
  * category record through Active Objects, using the project, issue and attachment ids. After
- * dispose drops the container, every check returns false.
+ * dispose drops the container, every check returns false. The extension check also accepts an
+ * entry written with leading dots, such as ".pdf", and an entry with several parts, such as
+ * "tar.gz", which matches a file name ending in a dot followed by that text.
  */
 package com.valnovia.jira.jax.servlet.filter;
 
@@ -84,6 +86,14 @@
 		return isAttachmentCategoryValid;
 	}
 	
+	/**
+	 * An empty list of types lets every attachment pass. Otherwise an attachment passes when any
+	 * entry, trimmed and compared ignoring case, equals the text after the last dot of its file
+	 * name, or when the entry with its leading dots dropped names the end of the file name right
+	 * after a dot. So "pdf", ".pdf" and " PDF" all accept "file.pdf", and "tar.gz" or ".tar.gz"
+	 * accept "report.tar.gz" just as "gz" does. A file name with no dot is compared as a whole
+	 * against each entry.
+	 */
 	public boolean isAttachmentTypeValid(Attachment attachment){
 		boolean isAttachmentTypeValid =false;
 		try{
@@ -93,12 +103,20 @@
 					// The extension is the text after the last dot, so "report.tar.gz" gives "gz".
 					// A name with no dot gives the whole name, because lastIndexOf returns -1 and
 					// adding 1 starts the substring at 0.
-					String currentAttachmentType = attachment.getFilename().substring(attachment.getFilename().lastIndexOf(".")+1);
+					String fileName = attachment.getFilename();
+					String currentAttachmentType = fileName.substring(fileName.lastIndexOf(".")+1);
 					for(int i=0;i<attachmentsTypesList.size();i++){
 						String filterAttachmentType = attachmentsTypesList.get(i);
 						// Both sides are trimmed and compared ignoring case, so a configured "
 						// PDF" matches "file.pdf".
 						if(filterAttachmentType.trim().equalsIgnoreCase(currentAttachmentType.trim())){
+							isAttachmentTypeValid =true;
+							break;
+						}
+						// An entry written with leading dots, such as ".pdf", or with several parts,
+						// such as "tar.gz", is matched against the end of the whole file name, so
+						// "tar.gz" accepts "report.tar.gz" while "gz" keeps matching it above.
+						if(isFileNameEndingWithExtension(fileName, normalizeFilterExtension(filterAttachmentType))){
 							isAttachmentTypeValid =true;
 							break;
 						}
@@ -136,6 +154,34 @@
 		return isAttachmentSizeValid;
 	}
 	
+	/**
+	 * Reduces a configured type entry to a bare extension: surrounding spaces and any leading dots
+	 * are dropped, so ".pdf", " ..pdf " and "pdf" all give "pdf". The letter case is kept, since
+	 * the comparison ignores it.
+	 */
+	private static String normalizeFilterExtension(String filterAttachmentType){
+		String extension = filterAttachmentType.trim();
+		while(extension.startsWith(".")){
+			extension = extension.substring(1);
+		}
+		return extension.trim();
+	}
+	
+	/**
+	 * Tells whether the trimmed file name ends with a dot followed by the given extension, ignoring
+	 * case. The extension may have several parts, so "tar.gz" matches "report.tar.gz". At least one
+	 * character must come before that dot, and an empty extension never matches.
+	 */
+	private static boolean isFileNameEndingWithExtension(String fileName, String extension){
+		if(extension.length()==0){
+			return false;
+		}
+		String trimmedFileName = fileName.trim();
+		String suffix = "." + extension;
+		int start = trimmedFileName.length() - suffix.length();
+		return start>0 && trimmedFileName.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+	
 	private AttachmentDownloadFilterContainer getAttachmentDownloadFilterContainer() {
 		return attachmentDownloadFilterContainer;
 	}
